Every availability answer describes only the first provider in a scheduling response. When a response carries several providers, dates, appointment counts and time slots from the others are lost, so a patient can be told nothing is open when another provider has room.

The answers should cover all providers: every available date once, in ascending order, visit type counts added together, slots or video visits reported if anyone has them, and the earliest date overall. A blank date value must not hide a real earliest date. Otherwise, responses with one provider should give the same answers. Malformed dates should still fail.

`_result` is a list of `ProviderAvailability`, yet `availableDates`, `getCountForType`, `hasTimeSlots` and `nextAvailableDate` each start from `_result?.firstOrNull()?.availability`. Whatever a second or third entry holds is dropped without a sign to the caller. If the first entry has no availability at all, the whole response looks empty, even when the next entry has open slots. The landing view model for mammograms keeps one such object under the name `mammoLocationAvailResults`, which suggests that several entries in one response are a normal case.

A small example shows the loss. Suppose the first provider has date terms 2024-06-12 and 2024-06-14, and the second has 2024-06-10 and 2024-06-12. Under the present lines `availableDates` gives the 12th and 14th, and `nextAvailableDate` gives "2024-06-12". With all entries read, the dates become the 10th, 12th and 14th, and the earliest is "2024-06-10". If "VT101" has a count of 2 for the first provider and 3 for the second, `getCountForType("VT101")` goes from 2 to 5.

Three of the four members repeat the same walk: take the facets, find the one for a field, take its terms, and bail out when any step is null or empty. Turning each copy into its own loop over providers would make that repetition worse. I prefer one private helper, `termsByProvider`, that takes the field name and returns a list of terms for each entry, with an empty list where a step is missing. The early returns then become unnecessary, because empty lists already lead to an empty date list, a count of 0 or a null earliest date.

The helper keeps the lists separate per provider instead of flattening them at once, and the count is the reason. At present `getCountForType` takes the first term whose value matches the visit type, so a repeated term inside one entry is not counted twice. If I summed over a single flat list, a response with one provider could give a different number. Taking the first match in each list and then summing keeps that result, and a missing term or a null count still contributes 0. The helper also uses only the first facet with the requested field in each entry, as the present code does. Summing assumes that each entry's count covers only its own provider, which is probably what the API means.

Merging dates needs two more decisions. Two providers can be open on the same day, so the terms are made distinct by value, and they are sorted because concatenated lists would otherwise jump back and forth in time. Sorting by the string is enough for yyyy-MM-dd, and `nextAvailableDate` already relies on that. It does mean that a response with a single provider also comes back sorted and without repeats, even if the server sent it differently. I accept that, since a list whose order depends on the number of providers would be harder to use.

`nextAvailableDate` has a second weakness that merging would make more serious. It sorts terms by `value`, and a null value sorts first, so the terms null and 2024-06-12 give null, while `availableDates` skips the null and returns the 12th. An empty string has a similar effect and comes back as "". Once all entries are read, one blank term from any provider would hide everyone's dates. I therefore drop null and empty values before sorting, so the same input gives "2024-06-12".

Malformed dates stay as strict as they are: `LocalDate.parse` still throws on a value that is neither blank nor in the expected form. The reach is wider, though, because a bad value in a later entry now makes `availableDates` throw where it used to be ignored. Skipping such values silently would hide a broken response, so I leave that rule alone. `nextAvailableDate` still compares strings and does not parse.

`hasTimeSlots` becomes true when any entry has a non-empty slot list, and `hasVideoSlots` follows from the summed count without changing its body. A null `_result` still gives false for `hasTimeSlots`, which an existing test asserts. New tests should use two providers with overlapping dates, a first entry without availability followed by one with slots, a visit type split across both entries, and a blank date term beside a real one. A repeated visit type term within one entry deserves a case too, because it pins the first match rule.

@@ -4,18 +4,18 @@
 import java.time.format.DateTimeFormatter
 
 data class EpicAvailabilityResultRoot(val _result: List<ProviderAvailability>?) {
+    // Terms of the first facet for the field, one list per provider; empty where there is none
+    private fun termsByProvider(field: String) = _result.orEmpty().map { provider ->
+        provider.availability?.facets.orEmpty().find { it.field == field }?.terms.orEmpty()
+    }
+
     // Extract available dates from the API response
     val availableDates: List<LocalDate>
         get() {
-            // Only the first provider result is read; any further entries are ignored.
-            val facets = _result?.firstOrNull()?.availability?.facets
-            if (facets.isNullOrEmpty()) return emptyList()
-
-            val dateFacets = facets.filter { it.field == "date" }
-            if (dateFacets.isEmpty()) return emptyList()
-
-            val terms = dateFacets[0].terms
-            if (terms.isNullOrEmpty()) return emptyList()
+            // Providers can share a date, so each value is kept once, in ascending order.
+            val terms = termsByProvider("date").flatten()
+                .distinctBy { it.value }
+                .sortedBy { it.value }
 
             return terms.mapNotNull {
                 if (!it.value.isNullOrEmpty()) {
@@ -28,44 +28,31 @@
 
     // Get appointment count for a specific type
     fun getCountForType(visitTypeId: String): Int {
-        val facets = _result?.firstOrNull()?.availability?.facets
-        if (facets.isNullOrEmpty()) return 0
-
-        val visitTypeFacets = facets.find { it.field == "visit_type" }
-        if (visitTypeFacets?.terms.isNullOrEmpty()) return 0
-
-        // Find term with matching visit type ID
-        val term = visitTypeFacets?.terms?.find { it.value == visitTypeId }
-        // A missing term or a null count yields 0, the same as having no facet.
-        return term?.count ?: 0
+        // Sum the first term with matching visit type ID of each provider. A missing term or a
+        // null count adds nothing, the same as having no facet.
+        return termsByProvider("visit_type")
+            .mapNotNull { terms -> terms.find { it.value == visitTypeId }?.count }
+            .sum()
     }
 
-    // Check if provider has any time slots available
+    // Check if any provider has time slots available
     val hasTimeSlots: Boolean
         get() {
-            val availability = _result?.firstOrNull()?.availability ?: return false
             // Availability that is present but has null or empty slots still counts as none.
-            return !availability.slots.isNullOrEmpty()
+            return _result.orEmpty().any { !it.availability?.slots.isNullOrEmpty() }
         }
 
     // Get the earliest available date
     val nextAvailableDate: String? get() {
-        val facets = _result?.firstOrNull()?.availability?.facets
-        if (facets.isNullOrEmpty()) return null
-
-        val dateFacets = facets.filter { it.field == "date" }
-        if (dateFacets.isEmpty()) return null
-
-        // Values compare as strings, which matches date order for yyyy-MM-dd; a null value sorts
-        // first.
-        val terms = dateFacets[0].terms
-        if (terms.isNullOrEmpty()) return null
-
-        // Sort dates ascending and get first
-        return terms.sortedBy { it.value }.get(0).value
+        // Values compare as strings, which matches date order for yyyy-MM-dd; null and empty
+        // values are skipped.
+        return termsByProvider("date").flatten()
+            .mapNotNull { term -> term.value?.takeIf { it.isNotEmpty() } }
+            .sorted()
+            .firstOrNull()
     }
 
-    // Check if provider has video appointments
+    // Check if any provider has video appointments
     fun hasVideoSlots(videoTypeId: String): Boolean {
         return getCountForType(videoTypeId) > 0
     }
